When a download's server gives no usable content length, `downloadApk` sends nonsense progress to JS. The total size then arrives as 0 or -1. With 0 the division gives Infinity or NaN, and with -1 the percentage comes out negative.

When the total size is unknown, progress events should still report the byte counts and the in-progress state. They should leave out a percentage they cannot compute, so web pages do not show a misleading progress bar.

In `downloadApk`, the anonymous `DownloadProgressListener` computes `percent` as `(double) currentBytes / totalBytes` and checks nothing first. It then picks one of two texts. If `percent > 1.0` it sends the capped text; otherwise it formats `percent * 100` and appends a suffix. That result goes into the progress JSON next to `currentBytes`, `totalBytes` and the status value 1. The code assumes `totalBytes` is a real positive size. Downloads served without a content length commonly report 0 or -1 as the total, and neither case is handled.

Take currentBytes = 4096 and totalBytes = 0. `percent` is positive Infinity, so `percent > 1.0` holds and JS gets the capped text, the same one it would see when `currentBytes` exceeds the total, while the transfer has barely started. With currentBytes = 4096 and totalBytes = -1, `percent` is -4096.0. The comparison fails, and `String.format` turns -409600 into a negative percentage. With both values at 0, `percent` is NaN: the comparison is false and a NaN value is formatted. All three cases push misleading data into `handler.setProgressData`.

The fix has two parts. I will move the percentage calculation into a small private static helper that returns null when `totalBytes <= 0`. For a positive total it keeps exactly the present logic: the same `percent > 1.0` cap, the same format call and the same suffix, so normal downloads produce the same strings as today. The callback then adds the percentage key only when the helper returns a non-null value. `currentBytes`, `totalBytes` and the status 1 are still sent on every event, so JS can still show bytes received and knows the download is running. I considered sending 0 or the capped text for an unknown total, but both would be false. Skipping the whole progress event would also throw away the byte count, which is the only useful information in that case. Leaving the key out is the smallest honest signal, and it does not change the key set for downloads whose size is known. JSON consumers already have to cope with keys that may be missing.

I do not want to clamp or fake a total, and I do not want to touch `onDownloadStart`, `onDownloadComplete` or `onDownloadFailed`. They do no division and are unaffected. A negative `currentBytes` with a positive total is not something the download layer should produce, so I leave that path as it is rather than guess at a policy.

A test should drive `onDownloadProgress` with totalBytes values of 0, -1 and a positive number. For 0 and -1, the emitted JSON should carry both byte counts and status 1 but no percentage key. For a positive total such as 2048 of 4096, the percentage text should be the same as today. Overshoot, such as 5000 of 4096, should still yield the capped text.

@@ -357,6 +357,24 @@
     }
 
     /**
+     * 计算下载进度百分比文本。
+     * <p>
+     * 服务端未返回文件总大小时 totalBytes 可能为 0 或 -1，此时无法计算百分比，返回 null。
+     * @param currentBytes 已下载字节数
+     * @param totalBytes 文件总字节数
+     * @return 进度文本，总大小未知时为 null
+     */
+    private static String formatDownloadProgress(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return null;
+        }
+        double percent = (double) currentBytes / totalBytes;
+        return percent > 1.0
+                ? StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                : String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), percent * 100) + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    /**
      * 处理文件下载，并把开始、进度、完成和失败状态回调给 JS。
      * @param msg JSON 参数
      * @param handler JS 回调 handler
@@ -417,15 +435,15 @@
             @Override
             public void onDownloadProgress(long currentBytes, long totalBytes) {
                 JSONObject progress = new JSONObject();
-                double percent = (double) currentBytes / totalBytes;
-                String downloadProgress = percent > 1.0
-                        ? StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-                        : String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), percent * 100) + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                // 总大小未知时不计算百分比，只回传字节数和状态
+                String downloadProgress = formatDownloadProgress(currentBytes, totalBytes);
 
                 try {
                     progress.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), currentBytes);
                     progress.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), totalBytes);
-                    progress.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), downloadProgress);
+                    if (downloadProgress != null) {
+                        progress.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), downloadProgress);
+                    }
                     progress.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
